The anchor marker on user-coordinate labels cannot be configured. It is always a 4 by 4 pixel circle, drawn only while rollover is on and only as an outline. Annotations placed on curves therefore cannot show where they are pinned during normal viewing. The marker also cannot be made larger, filled, or given a different shape to tell it apart from curve points. The anchor marker's style, size and fill should be settable, and it should be possible to show it permanently. Labels that do not opt in must look exactly as they do today.

The label keeps a single `Ellipse2D.Double anchor`. At the end of `scale` it recomputes the ellipse as `anchor.setFrame(xRealAnchorScreen-2, yRealAnchorScreen-2, 4, 4)`, and `paintShape` draws it only inside `if(rollover)`, in the line normal colour. Everything about the marker is fixed in those two places: the circle shape, the offset of 2 on each side, the size of 4 and the outline-only drawing. It is also tied to rollover, so once the pointer leaves the label, nothing shows where the label is anchored.

The anchor is the one point of this class that lives in user coordinates. The text only floats around it, placed by `xTextAnchor` and `yTextAnchor`. For annotations on a plot, that point is usually what the reader cares about. It marks a data value, and the text explains it. A fixed 4 pixel circle that only appears on rollover is hard to see, and it is easily confused with curve symbols that are also small circles. So the gap belongs to this class's own job, not to drawing in general.

The feature I want has four settings: a marker style, a marker size in pixels, whether the marker is filled, and whether it is shown always or only on rollover. The style takes the values none, circle, square, diamond and cross. Circle is the default. I will express these as public int constants on the class, in line with how the code already selects alignments through `GObject.LEFT`, `GObject.UP` and `GObject.CENTER`, rather than adding a new enum type. A default size constant of 4 records the value that is hard-coded today.

I considered changing the `anchor` field to a plain `Shape` and letting it hold whichever marker is chosen. It is package-private, and `GAnnotation` in the same package extends this class and probably relies on the inherited state. Changing its declared type could break code that treats it as an ellipse. So `anchor` stays an `Ellipse2D.Double` and keeps being refreshed as the circle of the current marker size, whatever the style. A second field, `anchorMarker`, holds the shape actually drawn. For the circle style it is simply the same object as `anchor`, and for the none style it is null. The constructor points `anchorMarker` at `anchor`, so a label that is painted before any other call still behaves as now.

The geometry moves out of `scale` into a protected method, `buildAnchorMarker`. It reads `xRealAnchorScreen` and `yRealAnchorScreen`, computes half of `markerSize` as a double, and frames `anchor` around the point. Then it builds the style's shape: a `Rectangle2D.Double` for the square, a closed `Path2D.Double` through the four half-size points for the diamond, and a path of two separate strokes for the cross. `scale` calls this method where it used to call `setFrame`, so the marker is still rebuilt in the same place, after `afterScale` has fixed the screen anchor. `Path2D` and `Shape` come from the standard library and need two new imports.

Each setter also calls `buildAnchorMarker` straight away. That way, a change of style or size between two scales takes effect on the next paint without waiting for a rescale. The setters do not call `shapeHasChanged`. The marker does not affect the text bounds or the selection rectangle, so there is no reason to force a remeasure of the text. Before the first scale, the setters build the marker around whatever screen anchor is current. The next `scale` rebuilds it from the real position anyway, so nothing stale survives.

`paintShape` changes its condition from `rollover` to: the marker is not null, and either rollover is on or the always-visible flag is set. Colour handling stays exactly as it is, using `getLineNormalColor` and setting the paint only when it differs. When the fill flag is set, the marker is filled before its outline is drawn, so filled markers keep a crisp edge. The cross has no interior, so it is only drawn, never filled, even when filling is requested. Filling two crossing open segments would produce nothing sensible.

Here is an example with the defaults. The screen anchor is at (100, 50). Today the frame is (98, 48, 4, 4) and the circle appears only on rollover. With the new code the size is 4 and half is 2.0, so `anchor` is framed at (98, 48, 4, 4), `anchorMarker` is that same ellipse, and it is drawn under the same rollover condition. The output is identical. So `Launcher` and `CurvePanel`, which build labels with `new GLabelUser(getCanvas())` and set only the anchor, see no difference. Neither does `GAnnotation`, whose own `scale` and `paintShape` call through to these methods.

A second example uses the same anchor with style square and size 9. Half is 4.5, so the square is (95.5, 45.5, 9, 9), centred on the anchor even though the size is odd. A cross of size 6 at that anchor draws the segments from (97, 50) to (103, 50) and from (100, 47) to (100, 53). Under the present lines neither can be expressed at all.

For invalid input, an unknown style number or a size below 1 throws `IllegalArgumentException`, with a message that states the rejected value. Silently clamping a style number would turn a typo into a different-looking label, and a size of 0 or less would give a degenerate or inverted frame. The file has no existing error convention to follow, and a standard unchecked exception from a setter is the least surprising choice. The style check relies on the constants being contiguous from none to cross, so I keep cross as the last value.

The comment on the `anchor` field says it is a 4 by 4 circle drawn only while rollover is on. That will no longer be true, so it is rewritten to describe the circle of the marker size and its relation to `anchorMarker`. The comment in `scale` that gives the worked frame (98, 48, 4, 4) becomes a statement about the default size, which still yields that frame. The file header still speaks of refreshing the anchor marker in scale, and that remains accurate.

I keep out of this change anything that would move the text itself or alter the selection rectangle. The marker is decoration at the anchor and stays independent of `rectangle`, `buildTextBounds` and the text rotation. Hit-testing on the marker could come later, but it is a separate concern.

A test should cover several cases. First, after scaling a default label anchored at a known screen point, the `anchor` frame is the same four-pixel frame as today, `anchorMarker` is that same object, and nothing is drawn while rollover is off. With the always-visible flag set, the marker is drawn without rollover. With style none, nothing is drawn even on rollover. The square and diamond bounds at sizes 4 and 9 should be checked against the centred values worked out above. A filled cross should issue only a draw, with no fill. Finally, `setMarkerStyle(5)`, `setMarkerStyle(-1)` and `setMarkerSize(0)` should each throw, and they should leave the previous settings in force.

@@ -18,7 +18,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.CellRendererPane;
@@ -34,6 +36,20 @@
  */
 public class GLabelUser extends GObject
 {
+	/** No marker is drawn at the anchor point. */
+	public static final int MARKER_NONE    = 0;
+	/** A circle centred on the anchor point (the default). */
+	public static final int MARKER_CIRCLE  = 1;
+	/** A square centred on the anchor point. */
+	public static final int MARKER_SQUARE  = 2;
+	/** A diamond centred on the anchor point. */
+	public static final int MARKER_DIAMOND = 3;
+	/** A plus-shaped cross centred on the anchor point; it is never filled. */
+	public static final int MARKER_CROSS   = 4;
+
+	/** Default width and height in pixels of the anchor marker. */
+	public static final int DEFAULT_MARKER_SIZE = 4;
+
 	Rectangle2D.Float rectangle;
 	
 	CellRendererPane crp;
@@ -41,10 +57,21 @@
 	RotatingLabel jLabel;
 
 	/**
-	 * Small 4 by 4 pixel circle around the anchor's screen point; it is refreshed in scale and
-	 * drawn only while rollover is on.
+	 * Circle of markerSize by markerSize pixels around the anchor's screen point; it is refreshed
+	 * in scale whatever the marker style, and it is the shape drawn for MARKER_CIRCLE.
 	 */
 	Ellipse2D.Double anchor;
+
+	/**
+	 * Shape actually drawn at the anchor, built from markerStyle and markerSize. It is null for
+	 * MARKER_NONE and the same object as anchor for MARKER_CIRCLE.
+	 */
+	Shape anchorMarker;
+
+	int markerStyle = MARKER_CIRCLE;
+	int markerSize = DEFAULT_MARKER_SIZE;
+	boolean markerFilled = false;
+	boolean markerAlwaysVisible = false;
 	
 	public GLabelUser(Container container)
 	{
@@ -74,6 +101,7 @@
 		shape = rectangle;
 
 		anchor = new Ellipse2D.Double();
+		anchorMarker = anchor;
 		
 		coordinateType = REAL_COORDINATES;
 		xShapeAlignment = GObject.LEFT;
@@ -113,6 +141,73 @@
 	{
 		return alphaText;
 	}
+
+	/**
+	 * Set the style of the marker drawn at the anchor point.
+	 * @param style one of MARKER_NONE, MARKER_CIRCLE, MARKER_SQUARE, MARKER_DIAMOND or MARKER_CROSS
+	 */
+	public void setMarkerStyle(int style)
+	{
+		if((style < MARKER_NONE) || (style > MARKER_CROSS))
+		{
+			throw new IllegalArgumentException("Unknown marker style: " + style);
+		}
+		markerStyle = style;
+		buildAnchorMarker();
+	}
+
+	public int getMarkerStyle()
+	{
+		return markerStyle;
+	}
+
+	/**
+	 * Set the width and height in pixels of the marker drawn at the anchor point.
+	 * @param size marker size, at least 1
+	 */
+	public void setMarkerSize(int size)
+	{
+		if(size < 1)
+		{
+			throw new IllegalArgumentException("Marker size must be at least 1: " + size);
+		}
+		markerSize = size;
+		buildAnchorMarker();
+	}
+
+	public int getMarkerSize()
+	{
+		return markerSize;
+	}
+
+	/**
+	 * Fill the anchor marker with the line colour instead of only drawing its outline.
+	 * A cross marker is always drawn as an outline.
+	 * @param filled
+	 */
+	public void setMarkerFilled(boolean filled)
+	{
+		markerFilled = filled;
+	}
+
+	public boolean isMarkerFilled()
+	{
+		return markerFilled;
+	}
+
+	/**
+	 * Draw the anchor marker at all times instead of only while rollover is on.
+	 * @param alwaysVisible
+	 */
+	public void setMarkerAlwaysVisible(boolean alwaysVisible)
+	{
+		markerAlwaysVisible = alwaysVisible;
+	}
+
+	public boolean isMarkerAlwaysVisible()
+	{
+		return markerAlwaysVisible;
+	}
 										
 	public void scale(GScene gScene)
 	{		
@@ -156,16 +251,63 @@
 			}	
 		}
 		
-		// Centres the marker on the anchor, so an anchor at (100, 50) gives the frame (98, 48, 4,
-		// 4).
-		anchor.setFrame(xRealAnchorScreen-2, yRealAnchorScreen-2, 4, 4);
+		// Centres the marker on the anchor; with the default size an anchor at (100, 50) gives
+		// the frame (98, 48, 4, 4).
+		buildAnchorMarker();
+	}
+
+	/**
+	 * Rebuild the anchor circle and the marker shape around the anchor's screen point, using
+	 * the current marker style and size.
+	 */
+	protected void buildAnchorMarker()
+	{
+		double half = markerSize / 2.0;
+		double x = xRealAnchorScreen;
+		double y = yRealAnchorScreen;
+
+		anchor.setFrame(x - half, y - half, markerSize, markerSize);
+
+		switch(markerStyle)
+		{
+			case MARKER_NONE:
+				anchorMarker = null;
+				break;
+			case MARKER_SQUARE:
+				anchorMarker = new Rectangle2D.Double(x - half, y - half, markerSize, markerSize);
+				break;
+			case MARKER_DIAMOND:
+			{
+				Path2D.Double diamond = new Path2D.Double();
+				diamond.moveTo(x, y - half);
+				diamond.lineTo(x + half, y);
+				diamond.lineTo(x, y + half);
+				diamond.lineTo(x - half, y);
+				diamond.closePath();
+				anchorMarker = diamond;
+				break;
+			}
+			case MARKER_CROSS:
+			{
+				Path2D.Double cross = new Path2D.Double();
+				cross.moveTo(x - half, y);
+				cross.lineTo(x + half, y);
+				cross.moveTo(x, y - half);
+				cross.lineTo(x, y + half);
+				anchorMarker = cross;
+				break;
+			}
+			default:
+				anchorMarker = anchor;
+				break;
+		}
 	}
 	
 	public void paintShape(Graphics2D g2)
 	{
         super.paintShape(g2);
 
-		if(rollover)
+		if((anchorMarker != null) && (rollover || markerAlwaysVisible))
 		{
 			Color color = getLineNormalColor();
 			
@@ -176,7 +318,11 @@
 					g2.setPaint(color);		
 				}
 			}
-			g2.draw(anchor);
+			if(markerFilled && (markerStyle != MARKER_CROSS))
+			{
+				g2.fill(anchorMarker);
+			}
+			g2.draw(anchorMarker);
 		}
 	}
 
